The relative time labels are always measured against the device clock at the moment of the call. A caller cannot say "describe this timestamp as seen from that moment". That rules out labelling a batch of timestamps against one shared instant, re-rendering a label for a known time, and checking the just now / minutes / today / yesterday boundaries with fixed inputs.

What is wanted is a way to pass the reference moment explicitly while the existing calls keep behaving exactly as now. It also matters that the elapsed seconds and the calendar-day comparison both come from that one moment.

Today relativeTimeText gets "now" in two separate ways. The elapsed seconds come from System.currentTimeMillis(), stored in currentTime and turned into time. The calendar used for the day-of-year comparison is built from a fresh new Date(). Both are reads of the live clock, and nothing in the signature lets a caller choose the moment the label is relative to. relativeTime only forwards its two arguments to relativeTimeText, so it has the same limit.

Tying the logic to the live clock has practical costs. A screen that shows several timestamps formats each one against a slightly different instant. A caller that wants to describe a timestamp as it looked at some other moment cannot do it. The boundary cases are also hard to exercise: 60 seconds versus 61, 3600 versus 3601, the day-of-year gap of 1 or 2, and the four-day cut-off all depend on wall-clock time. None of them can be pinned down with fixed values.

There is also a small consistency issue in the present lines. currentTime and dNow come from two clock reads. If they straddle midnight, time and differD are computed against different days. It is unlikely, but deriving both from one value removes it entirely.

My plan is to make the reference moment an explicit long in milliseconds, the same unit as timestamp. The full logic moves into a new overload, relativeTimeText(long timestamp, long referenceTime, Context mContext). In it, currentTime is set from referenceTime and dNow is built as new Date(currentTime), so the elapsed seconds and the calendar-day gap share one source. Everything after those lines stays untouched: the Locale.CHINA calendars, differD, the four-day test, and the branches that pick libs_just, libs_before_minute, libs_today, libs_yestoday and libs_before_yestoday, or fall back to formatDateTime.

The existing relativeTimeText(long, Context) becomes a one-line delegate that passes System.currentTimeMillis() as the reference. The clock is read once instead of twice. For any caller the result is the same as today, apart from the midnight straddle that can no longer happen. relativeTime(long, Context) keeps its body, so the call in CWListView with lastRefreshTime and a context still compiles and gets the same text. I also add relativeTime(long timestamp, long referenceTime, Context mContext) next to it, forwarding to the new relativeTimeText overload, so both public entry points offer the option.

I considered keeping one method and reading a settable static "clock" field. I rejected it because it is global mutable state. Two callers formatting against different moments would interfere, and a test that sets it and forgets to reset it would leak into other code. An explicit parameter keeps the method a pure function of its inputs plus the default time zone and the string resources. I also considered passing a Date or Calendar. The class already works in millisecond longs everywhere: timestamp, formatDateTime and formatHourMinute. A long fits that style, and every caller can produce one.

Two comments need mending because they speak of "the future". With an explicit reference, "future" means after referenceTime, not after the wall clock. The comment on time now says the value is negative for a timestamp after the reference time. The comment above the four-day test needs more care. The test is (time / 60L / 60L / 24L) < 0, and integer division truncates toward zero. So the first half only holds once time is -86400 or less, meaning the timestamp is a whole day or more after the reference. A timestamp a few minutes later than the reference passes that test and, with differD 0, drops into the today branch. I keep that behaviour exactly. I only reword the comment to say the full date is shown for four or more whole days before the reference time or a day or more after it.

Here is a worked example. Take a reference time of 10:30:00 on some day and a timestamp of 10:27:30 on the same day. currentTime minus timestamp is 150000 ms, so time is 150, the whole-day count is 0 and differD is 0. Since 150 is above 60 and not above 3600, the result is the libs_before_minute string with argument 150 / 60, which is 2. Under the present lines this only comes out if the call happens to run at 10:30:00. Under the new lines, relativeTime(timestamp, reference, context) produces it whenever it runs.

A second example takes a reference of 00:10 and a timestamp of 23:50 the previous day, both within one year. time is 1200 and the whole-day count is 0. The day-of-year difference is 1, so the result is libs_yestoday followed by formatHourMinute(timestamp), which is "23:50". Across a new year the existing comment still applies: differD goes negative and the final else shows the full date. That is unchanged, and I leave it for a separate decision.

Tests for the new overload should fix a reference time and probe the boundaries:
- time of 60 gives libs_just.
- time of 61 gives libs_before_minute with 1.
- time of 3600 gives libs_before_minute with 60.
- time of 3601 on the same calendar day gives libs_today plus HH:mm.
- differD of 2 gives libs_before_yestoday.
- differD of 3 within four 24-hour periods gives the full date.
- time of exactly four days gives the full date.
- A timestamp a little after the reference on the same day gives the today label.

A further test should check that the two-argument relativeTime equals the three-argument form called with a reference captured around the call. The calendars use the default time zone, so these tests should probably set a known default time zone to keep the day-of-year values stable.

@@ -25,13 +25,35 @@
 		return relativeTimeText(timestamp, mContext);
     }
 
+    /**
+     * Like relativeTime, but measures the gap against referenceTime instead of the current
+     * clock, so several timestamps can be labelled against one and the same moment.
+     */
+    public static String relativeTime(long timestamp, long referenceTime, Context mContext) {
+
+		return relativeTimeText(timestamp, referenceTime, mContext);
+    }
+
+    /**
+     * Labels the timestamp against the current clock, read once.
+     */
     public static String relativeTimeText(long timestamp, Context mContext) {
 
+		return relativeTimeText(timestamp, System.currentTimeMillis(), mContext);
+	}
+
+    /**
+     * Labels the timestamp against referenceTime. Both the elapsed seconds and the calendar-day
+     * gap are taken from this single value.
+     */
+    public static String relativeTimeText(long timestamp, long referenceTime, Context mContext) {
+
 		String resultDate = null;
-		long currentTime = System.currentTimeMillis();
-		// Whole seconds since the timestamp; this is negative for a timestamp in the future.
+		long currentTime = referenceTime;
+		// Whole seconds from the timestamp to the reference time; this is negative for a
+		// timestamp after the reference time.
 		long time = (currentTime - timestamp) / 1000l;
-		Date dNow = new Date();
+		Date dNow = new Date(currentTime);
 		Calendar cal = Calendar.getInstance(Locale.CHINA);
 		cal.setTime(dNow);
 		Date dGet = new Date(timestamp);
@@ -44,7 +66,8 @@
 		int differD = cal.get(Calendar.DAY_OF_YEAR)
 				- calGet.get(Calendar.DAY_OF_YEAR);
 
-		// Older than four days or in the future: show the full date
+		// Four or more whole days before the reference time, or a whole day or more after it:
+		// show the full date
 		if ((time / 60L / 60L / 24L) < 0 || (time / 60L / 60L / 24L) >= 4) {
 			resultDate = formatDateTime(timestamp);
 		} else {
